The playlist screen's loading and clearing states do not hold together. A load that has been superseded, for example by a second refresh broadcast, can still finish later and put an older list into `videos` and the adapter. While a clear is running, the clear item stays visible, so the user can start a second delete.

The list, progress bar, empty view and clear item should always agree. Only the newest load may show its result, and loads started before a clear should be ignored. While a load or clear is running, the clear option should be hidden and the progress bar shown.

Today `loadVideos` cancels the previous `loadTask`, shows the progress bar, replaces `videos` with an empty list and starts a worker. That worker's `doWork` assigns straight into the activity field `videos` from the worker thread. Its `onWorkFinished` then reads that same field to fill the adapter and set the progress bar, the empty view and the clear item. The result therefore travels through shared state instead of belonging to the load that produced it.

That matters as soon as two loads overlap, which the refresh receiver makes easy. Each refresh broadcast calls `loadVideos`, and clearing sends one too. `loadTask.cancel()` probably cannot stop a `doWork` that has already started reading the database. If it cannot, the older worker still writes its list into `videos` whenever it happens to finish. If its `onWorkFinished` is still delivered, it hands that list to the adapter and hides the progress bar while the newer load is still running.

Take a playlist that holds "b" and "a". A refresh starts load one. The user removes "b" elsewhere, which starts load two. If load one's query returns after load two's, `videos` ends up as "b","a" even though the database now holds only "a". With the new lines, every load takes a number from `loadGeneration` when it starts. It keeps its rows in a field of its own worker and only applies them when that number is still the current one. Load one finishes with number 2 while the current number is 3, so it returns without touching anything, and the screen shows "a".

I prefer this to trusting `cancel()`. I cannot rely on what cancelling does to a worker that is already running, and a plain counter works whether or not the cancelled worker's `onWorkFinished` still fires. Making `videos` volatile would not help: it would only make the stale write visible sooner. The real fix is that a superseded load must not write into the shown list at all.

All the counter touches is done on the main thread. `loadVideos` runs from `onCreate` and from the receiver's `onReceive`. `clearPlaylist` runs from the dialog's click listener. `onWorkFinished` is where the existing code already touches views, so it is on the main thread too. That means the counter needs no synchronisation.

Clearing has its own gaps. `clearPlaylist` starts a worker and changes nothing until the deletes are done, so the clear item stays visible throughout. Its `onWorkFinished` resets the list and the empty view but, as its own comment admits, leaves hiding the clear item to the reload the broadcast starts. A second tap on the item during that window opens the dialog again and runs `deleteByPlaylistId` and `updatePlaylist` a second time.

The clear path therefore gets a `clearing` flag. `clearPlaylist` returns at once if it is already set. Otherwise it sets the flag, bumps `loadGeneration` so that loads already in flight cannot bring back rows that are being deleted, cancels and drops `loadTask`, shows the progress bar, and hides the clear item straight away. `onOptionsItemSelected` also skips the dialog while clearing, so a late tap on the item cannot queue a second confirmation.

The refresh broadcast is sent from inside `clearPlaylistInDb` on the worker. The receiver's reload can therefore start before the clear's own `onWorkFinished`. That reload begins after the bump, so its number is current and its result counts. It reads after the deletes, so it finds nothing. When the clear finishes it clears the flag and shows an empty list. Whichever of the two finishes last also shows an empty list, so the order does not matter.

To keep the views from drifting apart again, the visible state now goes through one place. `showVideos` stores the list in `videos`, gives it to the adapter, shows the empty view exactly when the list is empty, and refreshes the clear item. It keeps the progress bar visible while a clear runs or a newer load is pending; a finished load sets `loadTask` to null before calling it. `updateClearMenuItem` shows the item only when the menu exists, no clear is running and `videos` is not empty. `onCreateOptionsMenu` now calls it instead of repeating the branch, so the menu is built the same way whether it appears before or after a load.

One visible change comes with this. `loadVideos` still replaces `videos` with an empty list when it starts, and it now also calls `updateClearMenuItem`, so the clear item is hidden for the whole time a load runs. The old code left the item as it was until the load finished. During that time `videos` was already empty, so confirming a clear then acted on a list the screen no longer backed. Hiding the item matches what the field already says.

Some things stay as they are. `videos` remains a public field holding the list on screen, which is what a test polls after calling `loadVideos` and after clearing. The adapter still gets that same list object, so `adapter.getVideos()` in the click listener keeps handing the player the list the user sees. The empty view still becomes visible when a removal leaves nothing, as another test expects after clearing through the rows. `clearPlaylistInDb` and the broadcast it sends are untouched, so other screens still reload after a clear.

Edge cases. A load started during a clear gets the newest number and may finish while `clearing` is still true. `showVideos` then keeps the progress bar visible and the item hidden until the clear's `onWorkFinished` sets the final state. If the refresh reload outlives the clear, the clear's `showVideos` still sees a non-null `loadTask` and leaves the progress bar visible until that reload finishes. A null result from `getPlaylistVideos` behaves as before: the code that reads its size would fail just as the old `onWorkFinished` did, because I am not widening the contract here.

The stale class comments have to match the new behaviour. The header gains a sentence saying that only the newest load shows its result and that a clear hides the item and ignores older loads. The `loadTask` comment now says the field returns to null once the newest load finishes or a clear drops it. The comment in `onCreateOptionsMenu` now names the list and clearing state, not only the load's `onWorkFinished`. The old clear comment that deferred hiding the item to the reload goes away, because that is no longer true.

A test should pin down three things. First, start two loads where the first worker returns last, and assert that `videos` and the adapter hold the second result. Second, call `clearPlaylist` twice in a row and check that it deletes only once and that the clear item is hidden as soon as the first call is made. Third, after the clear and its refresh settle, assert that `videos` is empty, the empty view is visible, the progress bar is gone and the clear item is hidden.

@@ -4,8 +4,9 @@
  * action and calls loadVideos. loadVideos fetches on an ActivityWorkerThread and, when the work
  * finishes, fills the adapter and sets the progress bar, the empty view and the clear menu item.
  * Clearing goes from a confirm dialog to clearPlaylist, which deletes in the background and
- * broadcasts that same refresh action, so this screen reloads as well. Tapping an item opens the
- * player with the adapter's list and the tapped position.
+ * broadcasts that same refresh action, so this screen reloads as well. Only the newest load may
+ * show its result, and while a clear runs the clear item stays hidden and loads started before it
+ * are ignored. Tapping an item opens the player with the adapter's list and the tapped position.
  */
 package com.pelvovex.softin.ui;
 
@@ -55,9 +56,18 @@
      */
     public AppPreferences floatHelper;
     /**
-     * The load in progress, kept so a later loadVideos can cancel it first.
+     * The load in progress, kept so a later loadVideos can cancel it first. It is null again once
+     * the newest load has finished or a clear has dropped it.
      */
     public ActivityWorkerThread loadTask;
+    /**
+     * Counts loads; a load only shows its result while its number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of clearPlaylist until its database work has finished.
+     */
+    private boolean clearing = false;
     public DefaultThumbnails dataSource;
     public PlaylistDbManager playlistRepo;
     public PlaylistVideoDao playlistDao;
@@ -141,15 +151,8 @@
         menuInflater.inflate(R.menu.menu_action_clear, menu);
         clearMenuItem = menu.findItem(R.id.action_menu);
         // The menu may be built before or after the load finishes, so visibility is set both here
-        // and in the load's onWorkFinished.
-        if(videos.size() > 0)
-        {
-            if(clearMenuItem != null) clearMenuItem.setVisible(true);
-        }
-        else
-        {
-            if(clearMenuItem != null) clearMenuItem.setVisible(false);
-        }
+        // and whenever the list or the clearing state changes.
+        updateClearMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,7 +174,8 @@
         int menuItemId = item.getItemId();
         if(menuItemId == R.id.action_menu)
         {
-            showClearConfirmDialog();
+            // While a clear runs the item is hidden; a late tap still must not stack a second one.
+            if(!clearing) showClearConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -209,34 +213,33 @@
         if(loadTask != null) {
             loadTask.cancel();
         }
+        // Each load gets its own number; only the newest one may touch videos and the views.
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // The list is replaced, not cleared, so the adapter keeps its old list until
         // onWorkFinished hands over the new one.
         videos = new ArrayList<VideoObject>();
+        updateClearMenuItem();
         loadTask = new ActivityWorkerThread(this) {
+            // Filled on the worker thread and read only in onWorkFinished, so a superseded load
+            // cannot overwrite the list the activity shows.
+            private ArrayList<VideoObject> result;
 
             @Override
             public void doWork() {
-                // Assigned on the worker thread; onWorkFinished reads the result to fill the adapter.
-                videos = dataSource.getPlaylistVideos(playlistId);
+                result = dataSource.getPlaylistVideos(playlistId);
             }
 
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                progressBar.setVisibility(View.GONE);
+                // A newer load or a clear has started since; its result wins.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loadTask = null;
                 // Views are only touched here, after doWork has assigned the result.
-                adapter.setVideos(videos);
-                if(videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // clearMenuItem is null if the menu isn't built yet; onCreateOptionsMenu then
-                    // sets visibility from videos.
-                    if (clearMenuItem != null) clearMenuItem.setVisible(true);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (clearMenuItem != null) clearMenuItem.setVisible(false);
-                }
+                showVideos(result);
             }
         };
         loadTask.start();
@@ -294,6 +297,20 @@
     }
 
     public final void clearPlaylist() {
+        // A second clear while one is running would only repeat the same deletes.
+        if(clearing) {
+            return;
+        }
+        clearing = true;
+        // Loads already running may still return the rows being deleted; they are ignored now.
+        // The reload that the refresh broadcast starts gets a newer number and still counts.
+        loadGeneration++;
+        if(loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        updateClearMenuItem();
         // The database work runs in doWork and the views are reset in onWorkFinished.
         new ActivityWorkerThread(this) {
 
@@ -305,16 +322,9 @@
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                // A fresh empty list always takes the else branch and shows the empty view. The
-                // clear item is hidden later by the reload that the refresh broadcast starts.
-                videos = new ArrayList<VideoObject>();
-                adapter.setVideos(videos);
-                if(videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                clearing = false;
+                // A fresh empty list shows the empty view and keeps the clear item hidden.
+                showVideos(new ArrayList<VideoObject>());
             }
         }.start();
     }
@@ -330,4 +340,31 @@
         Intent intent = new Intent("action.videotube.playings.ACTION_REFRESH_MYPLAYLIST");
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Makes the list, the progress bar, the empty view and the clear item agree with the given
+     * videos. Runs on the main thread only.
+     */
+    private void showVideos(ArrayList<VideoObject> list) {
+        videos = list;
+        adapter.setVideos(videos);
+        // Still busy while a clear runs or a newer load has not finished yet.
+        progressBar.setVisibility(clearing || loadTask != null ? View.VISIBLE : View.GONE);
+        if(videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateClearMenuItem();
+    }
+
+    /**
+     * clearMenuItem is null until the menu is built; onCreateOptionsMenu then calls this itself.
+     */
+    private void updateClearMenuItem() {
+        if(clearMenuItem != null) {
+            clearMenuItem.setVisible(!clearing && videos.size() > 0);
+        }
+    }
 }
